The chart viewer can display only one chart at a time. Anyone comparing users logged in with users per APG has to flip the combo box back and forth and remember the other picture. Add a check box under the selector, labelled "Show all charts side by side", that puts every chart in the window at once, each on its own rounded background. The selector is unavailable meanwhile, and clearing the box returns to the chart it names. If the window is too narrow for all charts, widen it within the screen. The window should open exactly as now, with one chart and the box unticked.

The viewer builds two chart contributors, but the chart panel behaves as a single slot. updateChart looks at component 0, hides the contributor that owns it, removes it, and adds the newly named chart in the centre of a BorderLayout. Nothing in that path can hold a second chart, so a comparison means switching back and forth. The data for both charts is already reachable from one window; only the display limits it.

The single-slot assumption sits in three places that have to move together. The swap logic handles only index 0, the panel's layout has one usable centre, and paintComponent draws one rounded fill across the full panel. If I change only the first, two charts added to the centre of a BorderLayout leave only the later one laid out there, and a fix to the layout alone still leaves both sitting on one shared background.

The first design question is how the user asks for all charts. An extra entry in the combo box is tempting, but its items are exactly the contributor names, and the selection is used directly as a lookup key. An "all" entry would be a name with no chart behind it, and every use of the selection would need an exception. A separate check box leaves the combo's items, their order and their meaning as they are, and it also states the mode plainly.

The two controls are not independent, so I want one listener for both that reads their combined state. While the box is ticked the combo is disabled, since choosing one chart has no effect when all are shown. A disabled combo keeps its selected item, so clearing the box needs no remembered value: the listener reads the selector again and shows that chart alone.

The existing listener has a quirk that I keep. After each selection it calls init on "UsersLoggedInChart", whichever chart was picked. Ticking the box can bring that same chart onto the panel, so it seems right for the check box to take the same step after updating the display. I have not established here what init does beyond what the call suggests, which is a reason to treat both controls alike and not invent a second rule. The first display still happens before any listener is attached, so it still skips that call.

For the swap itself I generalise updateChart into a method taking any number of names. It walks every component on the panel, hides the contributor that owns each one, empties the panel, then adds and shows the requested charts in order. Hiding matters as much as before: per the comment there, it is what stops a chart from receiving data. Going from two charts back to one must therefore hide both before showing the one, and a loop over all components does that where the check of index 0 would miss the second.

A smarter version could leave alone a chart that is present both before and after the change. I decide against it. Picking the already selected chart today hides it and shows it again, and a comparison of old and new sets would quietly drop that re-registration. A uniform hide-all, show-requested rule keeps the present single-chart behaviour and is easier to reason about; the cost is one extra unregister and register for a chart that stays in view.

For layout I replace the BorderLayout on the chart panel with a one-row GridLayout. With a single component, a grid cell fills the area inside the border just as the centre region does, so one layout serves both modes and nothing has to switch when the box is toggled. The horizontal gap is the sum of the left and right border insets. With that choice each chart has the same margin inside its share of the panel that a single chart has inside the whole.

That gap also makes the background simple. paintComponent can split the panel's width evenly by the number of components and draw one fill per share, without asking the layout where things are. Take a panel 984 by 400 pixels. The present code draws one fill at (2,2), 980 by 396. With one chart the new code computes the same rectangle. With two, the first fill starts at x 2 and is 488 wide, and the second starts at x 494 and is also 488 wide, each 396 high.

Checking the cells against those fills: if the border were 14 pixels on each side, the gap is 28, and each cell is (984 − 28 − 28) / 2 = 464 wide. The first cell starts at 14 and the second at 506, which is 14 past the middle at 492. Both charts sit centred on their own background. When the width does not divide evenly the two calculations may differ by a pixel or so, which is invisible inside the margin. An empty panel counts as one share, so it still paints the single fill it paints now.

Then there is the window. It opens at 500 by 500, so two charts would get less than 250 pixels each, which defeats the comparison. When the box is ticked I widen the frame to 500 pixels per chart, capped at the screen's width. A 500-pixel window becomes 1000 wide with two charts. If it stands at x 800 on a 1280-pixel screen starting at 0, it also moves left to x 280 so the right edge stays on screen. If it is already 1000 or wider, neither size nor position changes, which covers a window the user has stretched or maximised on an ordinary screen.

I do not shrink the frame again when the box is cleared. Restoring the earlier width means remembering it and guessing whether the user has resized in between; a single chart in a wide window is harmless and easily adjusted. The opening width and the width per chart are the same number, so I give it one name and use it in both places.

The check box goes in a second row of the control area, under the combo, so the label and selector keep their places relative to each other. That makes the top area slightly taller and takes a little height from the chart at the fixed opening size, which I accept. ChartWindowsTest calls ChartViewer.main and opens ChartViewer through a support class; neither the constructor nor main changes, so those uses keep working.

A test should pin down the transitions. After opening, the panel holds one component, the box is clear and the combo is enabled. Ticking gives one component per contributor in combo order, with the combo disabled. Clearing leaves only the chart the combo names, and every other chart has been hidden after its last shown. Selecting in the combo with the box clear should still end in one displayed chart and an init call on "UsersLoggedInChart". The background arithmetic deserves a check with an odd panel width too, since that is where an uneven split would show.

@@ -1,11 +1,11 @@
 /*
  * Standalone frame that opens a repository connection, builds two chart contributors and lets the
- * user switch between them with a combo box. init opens the repository, exiting if that returns
- * null, then lays out the controls, fills the contributor table, shows the first name the table
- * yields and wires up the selector. updateChart swaps the displayed chart, unregistering the old
- * one through hidden and registering the new one through shown. Closing the window hides every
- * chart before the repository closes. main starts the client framework first and then builds the
- * frame on the Swing event thread.
+ * user switch between them with a combo box, or see them all side by side with a check box. init
+ * opens the repository, exiting if that returns null, then lays out the controls, fills the
+ * contributor table, shows the first name the table yields and wires up the controls. updateCharts
+ * swaps the displayed charts, unregistering the old ones through hidden and registering the new
+ * ones through shown. Closing the window hides every chart before the repository closes. main
+ * starts the client framework first and then builds the frame on the Swing event thread.
  */
 package com.hp.nis.idm.idmtreecomponent.chart;
 
@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,10 +62,17 @@
 	 */
 	Hashtable<String, ContentPanel> contributors = new Hashtable<String, ContentPanel>();
 
+	/**
+	 * Width the frame opens with, and the frame width wanted for each chart when all of them are
+	 * displayed.
+	 */
+	private static final int CHART_WIDTH = 500;
+
 	private JPanel pnlTop;
 	private JPanel pnlControls;
 	private JLabel lblChartSelector;
 	private JComboBox cbxChartSelector;
+	private JCheckBox chkShowAll;
 	private JSeparator separator1;
 	private JPanel pnlChart;
 	
@@ -92,28 +102,41 @@
 		new Timer(true).schedule(new UserLogger(), 0, 60000);
 		
 		final Enumeration<String> keys = contributors.keys();
-		Vector<String> names = new Vector<String>();
+		final Vector<String> names = new Vector<String>();
 		while (keys.hasMoreElements())
 			names.add(keys.nextElement());
 		
 		// The first chart is shown before the listener is attached, so this initial display skips
 		// the listener's extra init call.
-		updateChart(names.get(0));
+		updateCharts(names.get(0));
 		
 		cbxChartSelector.setModel(new DefaultComboBoxModel<String>(names));
-		cbxChartSelector.addActionListener(new ActionListener() {
+		// Both controls share one listener, which reads the state of the two together.
+		ActionListener displayUpdater = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				updateChart(((JComboBox) ae.getSource()).getSelectedItem().toString());
+				boolean showAll = chkShowAll.isSelected();
 				
-				// Every selection also calls init on "UsersLoggedInChart".
+				// The selector keeps its value while disabled, so clearing the check box returns
+				// to the chart it names.
+				cbxChartSelector.setEnabled(!showAll);
+				if (showAll) {
+					widenFrame(names.size());
+					updateCharts(names.toArray(new String[names.size()]));
+				} else {
+					updateCharts(cbxChartSelector.getSelectedItem().toString());
+				}
+				
+				// Every use of either control also calls init on "UsersLoggedInChart".
 				contributors.get("UsersLoggedInChart").init();
 			}
-		});
+		};
+		cbxChartSelector.addActionListener(displayUpdater);
+		chkShowAll.addActionListener(displayUpdater);
 		
 		// Sizing happens after initComponents has packed the frame, so 500 by 500 overrides the
 		// packed size.
-		setSize(500, 500);
+		setSize(CHART_WIDTH, 500);
 		setVisible(true);
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -137,19 +160,26 @@
         pnlControls = new JPanel();
         lblChartSelector = new JLabel();
         cbxChartSelector = new JComboBox();
+        chkShowAll = new JCheckBox();
         separator1 = new JSeparator();
         pnlChart = new JPanel() {
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				
-				// The fill is inset 2 pixels on each side and starts at (2,2) with 20-pixel corner
-				// arcs. For example, a 200 by 100 panel gets a 196 by 96 rounded fill.
-				int currentWidth = (this.getWidth() - 4);
+				// The width is shared evenly between the displayed charts, and each share gets its
+				// own fill, inset 2 pixels on each side with 20-pixel corner arcs. For example, a
+				// 200 by 100 panel gets one 196 by 96 rounded fill for one chart, or two 96 by 96
+				// fills for two.
+				int charts = Math.max(1, this.getComponentCount());
 				int currentHeight = (this.getHeight() - 4);
 				
 				g.setColor(procurve);
-				g.fillRoundRect(2, 2, currentWidth, currentHeight, 20, 20);
+				for (int i = 0; i < charts; i++) {
+					int left = this.getWidth() * i / charts;
+					int right = this.getWidth() * (i + 1) / charts;
+					g.fillRoundRect(left + 2, 2, right - left - 4, currentHeight, 20, 20);
+				}
 			}
 		};
 
@@ -181,12 +211,16 @@
                         FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                         new ColumnSpec(ColumnSpec.LEFT, Sizes.DEFAULT, 1.0)
                     },
-                    RowSpec.decodeSpecs("default")));
+                    RowSpec.decodeSpecs("default, 3dlu, default")));
 
                 //---- lblChartSelector ----
                 lblChartSelector.setText("Select a chart to display:");
                 pnlControls.add(lblChartSelector, cc.xy(1, 1));
                 pnlControls.add(cbxChartSelector, cc.xy(3, 1));
+
+                //---- chkShowAll ----
+                chkShowAll.setText("Show all charts side by side");
+                pnlControls.add(chkShowAll, cc.xy(3, 3));
             }
             pnlTop.add(pnlControls, cc.xy(1, 1));
             pnlTop.add(separator1, cc.xy(1, 2));
@@ -196,27 +230,55 @@
         //======== pnlChart ========
         {
             pnlChart.setBorder(Borders.DIALOG_BORDER);
-            pnlChart.setLayout(new BorderLayout());
+            // One row of equal cells. The gap is the left and right border together, so each chart
+            // keeps the margin that a single chart has.
+            int gap = pnlChart.getInsets().left + pnlChart.getInsets().right;
+            pnlChart.setLayout(new GridLayout(1, 0, gap, 0));
         }
         contentPane.add(pnlChart, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(getOwner());
 	}
 
-	private void updateChart(String name) {
-		// Before slot 0 is replaced, the contributor whose component is showing there is found by
-		// identity and hidden, so it stops receiving data.
-		if (pnlChart.getComponentCount() > 0) {
+	/**
+	 * Widens the frame so that each chart gets CHART_WIDTH pixels of it, as far as the screen
+	 * allows. The frame never shrinks here, so a larger size chosen by the user stays.
+	 * 
+	 * @param charts
+	 *            number of charts about to be displayed
+	 */
+	private void widenFrame(int charts) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.min(charts * CHART_WIDTH, screen.width);
+		if (getWidth() >= width)
+			return;
+		
+		// The frame moves left only when its right edge would otherwise leave the screen.
+		int x = Math.min(getX(), screen.x + screen.width - width);
+		setBounds(x, getY(), width, getHeight());
+	}
+
+	/**
+	 * Replaces the displayed charts with the named ones.
+	 * 
+	 * @param names
+	 *            contributor names, in display order from left to right
+	 */
+	private void updateCharts(String... names) {
+		// Before the panel is emptied, each contributor whose component is showing there is found
+		// by identity and hidden, so it stops receiving data.
+		for (int i = 0; i < pnlChart.getComponentCount(); i++)
 			for (ContentPanel chart : contributors.values())
-				if (chart.getComponent() == pnlChart.getComponent(0))
+				if (chart.getComponent() == pnlChart.getComponent(i))
 					chart.hidden();
-			pnlChart.remove(0);
-		}
+		pnlChart.removeAll();
 		
 		// getComponent builds the chart on first use, and shown then registers it with its
 		// providers. updateUI refreshes the panel after the swap.
-		pnlChart.add(BorderLayout.CENTER, contributors.get(name).getComponent());
-		contributors.get(name).shown();
+		for (String name : names) {
+			pnlChart.add(contributors.get(name).getComponent());
+			contributors.get(name).shown();
+		}
 		pnlChart.updateUI();
 	}
 
